The code that colours the read sticker is harder to follow than the job deserves. Three theme colours are each fetched through the same long chain and then passed on through a nested block, and a local variable hides the view's own background property. Make it short and direct so the sticker's colours are easy to check and adjust. The sticker must look and behave exactly as it does today.

The sticker code sets three colours on the button: the icon tint, the fill of its background shape and the border of that shape. For each one it spells out Kite.color, then get with Application.instance.appData.currentTheme and a property, then toInt, then a let whose only work is to hand the number to a setter. The one fact that differs each time, which theme property goes to which setter, is buried in the middle of a chain spread over six to nine lines. The background step adds another wrinkle: a local named background is initialised from the view's background property, so the same word means two things on one line, and the local is then used only once, as the receiver of apply.

I want to read the current theme once into a local at the top of the tinting step and pass each resolved colour straight to its setter. The let blocks go away because nothing is nullable in these chains and no value is used twice. The cast moves onto the receiver of apply, so the shadowing local is no longer needed. I considered a helper that wraps the whole colour lookup, but inside this one block the long part is the path to the theme, and a local removes that without another function to look up. Keeping toInt where it stands also means I make no assumption about what get returns.

The order of effects matters, and I keep it. The button is made visible first, then the icon is tinted with SRC_IN, then the background is cast, then fill and border are set. If some layout gives the button a background that is not a GradientDrawable, the cast throws a ClassCastException after the tint is already applied, both before and after this change, so the comment above the cast remains true. The one subtle difference is that the theme is read once instead of three times. Binding probably happens on the main thread with no theme switch in the middle, so the three reads should already agree.

As an example, suppose the theme's icon colour resolves to -1, opaque white. Today let receives -1 and calls setColorFilter with -1 and SRC_IN; the new line makes the same call with the same two arguments. If the border colour resolves to -16777216, opaque black, today's code calls setStroke with 2 and -16777216, and so does the new code. The width of 2 pixels stays, with its remark on the line above.

Nothing else has to move: the fragments that build this adapter, such as SearchFragmentNotFullContent, only pass constructor arguments and set a listener. A test worth having would bind a "read" product with the media icon enabled, then check that the button is visible, that its colour filter uses the theme's icon colour, and that its background carries the theme's fill colour. The border colour is harder to read back from a GradientDrawable, so that probably needs a mocked drawable or a screenshot comparison.

@@ -504,33 +504,15 @@
         holder.btStickerToRead?.apply {
             visibility = View.VISIBLE
 
-            Kite.color
-                .get(Application.instance.appData.currentTheme.stickerIconColor)
-                .toInt()
-                .let {
-                    setColorFilter(
-                        it,
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
+            val theme = Application.instance.appData.currentTheme
+            setColorFilter(Kite.color.get(theme.stickerIconColor).toInt(), PorterDuff.Mode.SRC_IN)
 
             // The cast requires the button's background in the layout to be a GradientDrawable;
             // any other drawable throws here.
-            val background = background as GradientDrawable
-            background.apply {
-                Kite.color
-                    .get(Application.instance.appData.currentTheme.stickerBackgroundColor)
-                    .toInt()
-                    .let {
-                        this.setColor(it)
-                    }
-
-                Kite.color
-                    .get(Application.instance.appData.currentTheme.stickerBorderColor)
-                    .toInt()
-                    .let {
-                        this.setStroke(2, it) // 2px is the border width
-                    }
+            (background as GradientDrawable).apply {
+                setColor(Kite.color.get(theme.stickerBackgroundColor).toInt())
+                // 2px is the border width
+                setStroke(2, Kite.color.get(theme.stickerBorderColor).toInt())
             }
         }
     }
